The English and Arabic branches of the locale observer each spell out the same sequence: set the layout direction, the climate text and the location text, then look up one font seven times, once per text view. Only the values differ between the two, so a text view added to the screen has to be styled in both places, and one that is forgotten shows the wrong font in one language only. Each language should state just what is particular to it, with the common steps kept in one place. What the user sees in either language must stay exactly as it is.

The two language branches do the same work on the same views. Each one sets `rootLayout.layoutDirection`, then `climateText.text`, then `loationNameText.text`, and then opens `fragment.binding.run` to assign a typeface to `titleText`, `outdoorTab`, `marineTab`, `dateText`, `temperatureText`, `climateText` and `loationNameText`. Comparing the branches value by value, I find only four real differences: the direction constant, the weather field, the way the location text is joined, and the font resource.

The cost of this shape is in maintenance. The list of styled views exists twice, and nothing ties the two lists together. If someone adds a text view and touches only the `"en"` branch, the code compiles and English looks right. After a switch to Arabic, however, the new view keeps whatever typeface it had before. The repetition also hides the interesting part, because the two different separators sit among fourteen nearly identical font lines.

Within one branch, the font argument never varies. English calls `ResourcesCompat.getFont` seven times with `R.font.sf_ui_display_bold`, and Arabic calls it seven times with `R.font.cairo_regular`. A single lookup per locale change is enough, since every one of the seven views is meant to show the same font. I am not relying on this being measurably faster; it simply says more directly that one language has one font.

I will move the shared sequence into a private function, `applyLocaleAppearance`, which takes the four differing values as parameters. Each branch then becomes one call with named arguments, so a reader sees the direction, the climate text, the location text and the font of a language next to each other. Named arguments matter here because the direction and the font resource are both plain `Int` values, and swapping them would still compile.

A smaller alternative is to extract only the font assignments and leave the first three assignments in the branches. That removes most of the lines, but both branches would still repeat which views receive the direction and the texts. Another option is to loop over a list of the seven views. I prefer explicit assignments, because a loop needs a common supertype for the binding fields. They are probably all `TextView` subclasses, but that would have to be checked, and the explicit form does not depend on it.

The location text needs care, because the two joins are not the same. English uses `joinToString(" - ")` while Arabic uses the default separator. It would be tempting to pass in two names and join them inside the function, but that needs yet another parameter for the separator. I keep the join at each call and pass the finished text, so the existing comments about the separator and about missing parts stay beside the expressions they describe.

Take a city with `name` "Doha" and `countryName` "Qatar" and the value `"en"`. The present lines put "Doha - Qatar" into `loationNameText`, set `View.LAYOUT_DIRECTION_LTR` and give the seven views the `sf_ui_display_bold` font after seven lookups. With the new function the text, the direction and the font are the same, and the font is looked up once. If `city` is null, the English text is "null - null" both before and after, because `listOf` still receives two nulls. That output is not pretty, but changing it is a separate decision.

The climate text can be null as well, since `city?.weatherEn` and `city?.weatherAr` are null when there is no city. The parameter is therefore `CharSequence?`, which is also what the `text` setter of a text view accepts. The location parameter can be non-null, because `joinToString` always returns a string. A value other than `"en"` or `"ar"` matches neither condition, so the function is not called and these views keep their direction, city texts and fonts, as they do today.

I also keep the order of the steps. The function sets the direction and the two texts first and only then calls `fragment.requireContext()` for the font. If the fragment is detached at that moment, the exception comes from the same stage as it does now, with the same assignments already made. The block that sets the climate image keeps its own `try` and needs no change. `ActivitiesFragment` constructs the delegate with `ActivitiesLocalizationDelegate(this)`, and neither the constructor nor the signature of `onChanged` changes, so that call is unaffected.

A test should pin down both languages with the same city. For `"en"` it should check the left-to-right direction, the " - " separator and the `sf_ui_display_bold` font on all seven views. For `"ar"` it should check the right-to-left direction, the ", " separator and `cairo_regular` on the same seven. Switching from one language to the other and back on one fragment is the most useful case, because it would reveal a view that the shared function leaves out.

@@ -60,37 +60,24 @@
 
             // Update the layout and fonts based on the selected locale (English)
             if (value == "en") {
-                fragment.binding.rootLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                fragment.binding.climateText.text = city?.weatherEn
-                // With both parts present this gives "name - country"; a missing part appears as
-                // "null".
-                fragment.binding.loationNameText.text = listOf(city?.name, city?.countryName).joinToString(" - ")
-                fragment.binding.run {
-                    titleText.typeface =ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                    outdoorTab.typeface =ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                    marineTab.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                    dateText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                    temperatureText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-
-                    climateText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                    loationNameText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                }
+                applyLocaleAppearance(
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR,
+                    climate = city?.weatherEn,
+                    // With both parts present this gives "name - country"; a missing part appears
+                    // as "null".
+                    locationName = listOf(city?.name, city?.countryName).joinToString(" - "),
+                    fontRes = R.font.sf_ui_display_bold
+                )
             }
             // Update the layout and fonts based on the selected locale (Arabic)
             else if (value == "ar") {
-                fragment.binding.rootLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                fragment.binding.climateText.text = city?.weatherAr
-                // Joined with the default ", " separator rather than the " - " used for English.
-                fragment.binding.loationNameText.text = listOf(city?.nameAr, city?.countryNameArabic).joinToString()
-                fragment.binding.run {
-                    titleText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                    outdoorTab.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                    marineTab.typeface =ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                    dateText.typeface =ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                    temperatureText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                    climateText.typeface =ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                    loationNameText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_regular)
-                }
+                applyLocaleAppearance(
+                    layoutDirection = View.LAYOUT_DIRECTION_RTL,
+                    climate = city?.weatherAr,
+                    // Joined with the default ", " separator rather than the " - " used for English.
+                    locationName = listOf(city?.nameAr, city?.countryNameArabic).joinToString(),
+                    fontRes = R.font.cairo_regular
+                )
             }
 
             // Any failure while resolving or setting the icon is logged so that it does not cancel
@@ -106,4 +93,28 @@
             }
         }
     }
+
+    // Applies the values that differ between the languages: the layout direction, the city texts
+    // and the single font shared by the text views.
+    private fun applyLocaleAppearance(
+        layoutDirection: Int,
+        climate: CharSequence?,
+        locationName: CharSequence,
+        fontRes: Int
+    ) {
+        fragment.binding.run {
+            rootLayout.layoutDirection = layoutDirection
+            climateText.text = climate
+            loationNameText.text = locationName
+
+            val typeface = ResourcesCompat.getFont(fragment.requireContext(), fontRes)
+            titleText.typeface = typeface
+            outdoorTab.typeface = typeface
+            marineTab.typeface = typeface
+            dateText.typeface = typeface
+            temperatureText.typeface = typeface
+            climateText.typeface = typeface
+            loationNameText.typeface = typeface
+        }
+    }
 }
